The joined-employees recharge test only ever selects one row, so paying for several people at once goes unchecked. A selection that kept only the latest click, or a company charged once for a whole group, would pass today. Cover a recharge of two selected employees with an unselected one between them: the selected ones are credited, the other is not, and the company pays for both.

The existing recharge scenario lays out the rows once, clicks the row at position 2 and goes on with the button. That is a single selection, and a single selection cannot tell a list that accumulates choices from one that only remembers the most recent click. Nor can it show whether the amount taken from the company follows the number of people picked. The page is meant for selecting several employees, so this is the ordinary use that is missing.

I want a separate test instead of a second click in the existing one. That scenario depends on exactly one employee being selected, and changing its selection would alter what it pins down. The new case has three joined employees and selects the first and the third. Leaving the middle one out matters: with two adjacent rows, or with everybody selected, a recharge that covers the whole list or a range would still look right.

Clicking two rows in succession needs some care. The current lines call layout once and then look up the view holder. If the first click makes the adapter announce a data change, which is probable for a selection mark, the old holders are invalid until the next layout pass and findViewHolderForAdapterPosition may return null for the second row. So I put the layout pass and the click together in a small select helper that lays the list out before every lookup. The single-row scenario uses it too, with position 2 as before, so both tests select rows the same way and its behaviour stays what it is.

Concretely, the present scenario with position 2 clicks one row and no other. In the new case, positions 1 and 3 are clicked among four adapter rows. At the default of 10 per employee, the first and last balances should each become 10, the middle one should stay at 0, and the company should go from 100 to 80. If only the latest click counted, the first employee would stay at 0 and the wait would never be satisfied. If the group were charged once, the company would end at 90 and the assertion would fail. If everyone were credited, the middle balance would be 10 and fail as well.

The wait has to cover both credited balances together, since waiting on one alone could let the assertions run before the other is credited. After that I also wait for the reloaded list to show 10.00 in the third employee's row, so the case ends with the page and the records agreeing. The default of 10 applying to each selected employee is my reading of the recharge step and still has to be confirmed by running the test. I leave out deselecting a row and a balance too small for the group, as those are separate behaviours.

@@ -135,9 +135,8 @@
         View has = page(0);
         RecyclerView rows = list(has);
         await(() -> rows.getAdapter().getItemCount() == 3);
-        layout(rows);
         // Row 2 holds the second employee, b; selecting it is what enables btn_right.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        select(rows, 2);
         assertTrue(has.findViewById(R.id.btn_right).isEnabled());
         // This click opens the recharge step; the click after the pause pays it.
         has.findViewById(R.id.btn_right).performClick();
@@ -164,6 +163,29 @@
         assertEquals(app.getString(R.string.ep_employee_check_fail).replace("$1", "1"), EPTestEnv.toast());
         // the waiting list, already loaded, reloads with the approved employee
         await(() -> list(wait).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void everySelectedJoinedEmployeeIsRechargedAndTheOthersAreNot() throws Exception {
+        EnterpriseEndpoints.Employee first = EPTestEnv.employee(company, "员工甲", "110101199001011234", "has");
+        EnterpriseEndpoints.Employee skipped = EPTestEnv.employee(company, "员工乙", "110101199001015678", "has");
+        EnterpriseEndpoints.Employee last = EPTestEnv.employee(company, "员工丙", "110101199001019999", "has");
+        View has = page(0);
+        RecyclerView rows = list(has);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        // The employee between the two selected ones is left out.
+        select(rows, 1);
+        select(rows, 3);
+        assertTrue(has.findViewById(R.id.btn_right).isEnabled());
+        // The first click opens the recharge step, the second pays it.
+        has.findViewById(R.id.btn_right).performClick();
+        EPTestEnv.pause();
+        has.findViewById(R.id.btn_right).performClick();
+        await(() -> first.balance == 10 && last.balance == 10);
+        assertEquals(0, skipped.balance, 0.001);
+        // The company pays for both: 100 − 2 × 10 = 80.
+        assertEquals(80, company.balance, 0.001);
+        await(() -> "10.00".equals(((EPEmployeeHasAdapter) rows.getAdapter()).getItems().get(3).balance));
     }
 
     @Test
@@ -228,4 +250,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
     }
+
+    /** Clicks the row at the given adapter position. */
+    private static void select(RecyclerView rows, int position) {
+        // An earlier click may have invalidated the view holders, so lay out before each lookup.
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
